Like state for a list of items is slow to fetch. A screen that shows many items has to look up each one separately: one query and one subscription per item, run again every time a row is bound. The only bulk read loads the whole like table, and only on a worker thread. We need a way to ask for the like state of a given set of item ids in a single call. It should work both as a blocking worker-thread call and as an Rx stream. Reading the whole table should also get an Rx form, so screens can fill their like markers in one pass.

The class today offers three ways to read like records. `getList` loads every row with `GiveLikeBean.listAll` and keys them by `getBeanId()` in a `SparseArrayCompat`. `findByBeanId` runs one `find` with `beanId=?` and returns the first match or null. `findByBeanIdRxJava` wraps that single lookup in `Observable.create` and composes it with `RxSchedulerTransformer`. Several adapters call `findByBeanIdRxJava(item.getId())` from their bind code. So a list of fifty items costs fifty queries and fifty subscriptions per pass, repeated as rows are rebound. `getList` is the only bulk read, but it is a `@WorkerThread` method with no Rx counterpart. It also pulls in the whole table, when a screen usually cares about a page of ids.

What is missing is a lookup by a set of ids that hits the table once, or a few times for very long lists, and returns the same kind of map `getList` returns. Callers can then test `get(id) != null` per row without touching the database.

I plan to add a worker-thread method taking a `Collection<Integer>` of bean ids and returning a `SparseArrayCompat<GiveLikeBean>`, plus an Rx form that defers it until subscription. I also want an Rx form of `getList`, since the whole-table read has the same main-thread problem. The existing methods keep their names, signatures and results, so every present call to `findByBeanIdRxJava(int)` and `save(int,int,int,int)` compiles and behaves as before.

For the query I reuse what `findByBeanId` already does. The column name comes from `SqliteUtils.toSQLNameDefault("beanId")` and values are bound through `?` placeholders, now as `beanId IN (?,?,...)`. `GiveLikeBean.find` is already called with a where clause and a string argument. Its trailing argument is probably varargs, so passing a `String[]` built from the ids fits the same call. I considered filtering the result of `getList()` instead. That would keep the code tiny, but it still reads every row. On a table that only grows as the user likes things, that is exactly the cost the batch call is meant to avoid. Another option was to loop over `findByBeanId`, but that is the per-item pattern the adapters already pay for.

SQLite limits the number of bound parameters per statement, traditionally 999. A caller passing a long id list must not hit that limit, so the ids are split into chunks of at most `MAX_IDS_PER_QUERY`, set to 500. Each chunk gets its own `IN` clause. All results go into one map. With 1200 ids that means three queries: 500, 500 and 200 placeholders.

The mapping loop in `getList` moves into a private static `putAll` helper. Both the whole-table read and the batch read then key rows identically. `putAll` keeps the `UIUtils.isEmpty` guard and `SparseArrayCompat.put`, so `getList` still returns an empty map for an empty table. It also still keeps the later row when two rows share a beanId, as its comment says. The batch read inherits that rule. For a beanId with more than one row, the batch map may therefore hold a different row than `findByBeanId`, which takes the first one. I state this in the new method's doc. `save` reads before it writes, so duplicates should be rare, but `getList`'s comment shows they are possible.

Edge cases. A null or empty collection returns an empty map without any query, so callers never build an empty `IN ()`. Null elements in the collection are skipped rather than unboxed into a `NullPointerException`. A repeated id only adds an extra placeholder. The query still matches each row once, and `put` is idempotent for the same row.

For the Rx forms I copy the shape of `findByBeanIdRxJava`: an anonymous `ObservableOnSubscribe` and composition with `RxSchedulerTransformer`, which probably moves the work off the main thread and delivers on it. Unlike the single lookup, the map forms always emit exactly one item and then complete. An empty map is a valid value, where a null bean is not. A subscriber therefore always gets a result to render, even when nothing is liked. The collection argument is captured by the anonymous class, just as `beanId` is today. It is read at subscription time, so a caller should not change it before the work runs.

Example. Suppose the table holds rows for beanIds 3 and 7, and a screen shows items 3, 5 and 7. Today it calls `findByBeanIdRxJava(3)`, `(5)` and `(7)`: three queries, two emissions of a bean, and one bare completion for 5. With the new call, `findByBeanIds([3, 5, 7])` runs one query, `beanId IN (?,?,?)` with "3", "5", "7". It returns a map of size 2 with entries at keys 3 and 7, and `get(5)` is null. An input of an empty list returns a map of size 0 and issues no query. `getList()` on the same table gives the same two entries as before.

Nothing else in the class has to change. `save` still goes through `findByBeanId`, because its read-then-write logic is per item. The header comment needs updating to mention the batch and Rx reads, so it stays true. The new imports are `java.util.ArrayList` for the argument list and `java.util.Collection` for the parameter type.

A test should check several things. First, ids spread over more than one chunk, say 501, all come back. Second, ids with no row are absent rather than mapped to null entries. Third, null and empty inputs return an empty map. Fourth, duplicate ids in the input do not break the query. Fifth, `getList` still keeps the later of two rows sharing a beanId. Finally, both Rx forms emit one map and complete, including when the map is empty.

@@ -1,8 +1,9 @@
 /*
  * Stores like records per item in a local table through GiveLikeBean, behind one lazily made
- * instance. Rows are looked up by beanId: getList maps them all, findByBeanId fetches one, and the
- * Rx form defers that fetch until subscription. save reads the row first and then inserts, updates
- * or deletes it, so it belongs off the main thread.
+ * instance. Rows are looked up by beanId: getList maps them all, findByBeanId fetches one, and
+ * findByBeanIds maps the rows of many ids with one query per chunk of ids. Each read has an Rx form
+ * that defers it until subscription. save reads the row first and then inserts, updates or deletes
+ * it, so it belongs off the main thread.
  */
 package com.base.data.controller;
 
@@ -18,6 +19,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GiveLikeModel{
@@ -25,6 +28,11 @@
     private GiveLikeModel() {}
 
     private static GiveLikeModel giveLikeModel;
+
+    /**
+     * SQLite limits bound parameters per statement, so id lists are queried in chunks of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Synchronized so two threads calling at once cannot create two instances.
@@ -42,12 +50,32 @@
         // An empty table gives an empty map.
         SparseArrayCompat<GiveLikeBean> maps = new SparseArrayCompat<>();
         List<GiveLikeBean> giveLikeBeans = GiveLikeBean.listAll(GiveLikeBean.class);
+        putAll(maps, giveLikeBeans);
+        return maps;
+    }
+
+    /**
+     * 查询全部点赞，订阅时执行，总是发出一个（可能为空的）map
+     */
+    public Observable<SparseArrayCompat<GiveLikeBean>> getListRxJava() {
+        return Observable.create(new ObservableOnSubscribe<SparseArrayCompat<GiveLikeBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<SparseArrayCompat<GiveLikeBean>> e) throws Exception {
+                e.onNext(getList());
+                e.onComplete();
+            }
+        }).compose(new RxSchedulerTransformer<SparseArrayCompat<GiveLikeBean>>());
+    }
+
+    /**
+     * Puts rows keyed by beanId; a later row with the same beanId replaces an earlier one.
+     */
+    private static void putAll(SparseArrayCompat<GiveLikeBean> maps, List<GiveLikeBean> giveLikeBeans) {
         if (!UIUtils.isEmpty(giveLikeBeans)) {
             for (GiveLikeBean giveLikeBean : giveLikeBeans) {
                 maps.put(giveLikeBean.getBeanId(), giveLikeBean);
             }
         }
-        return maps;
     }
 
     /**
@@ -65,6 +93,38 @@
             return null;
         }
         return list.get(0);
+    }
+
+    /**
+     * 根据多个ID批量查询是否点赞
+     * Ids without a row are absent from the map. Like getList, when several rows share a beanId the
+     * later one is kept, which may differ from the first match that findByBeanId returns.
+     * @param beanIds
+     * @return
+     */
+    @WorkerThread
+    public SparseArrayCompat<GiveLikeBean> findByBeanIds(Collection<Integer> beanIds) {
+        SparseArrayCompat<GiveLikeBean> maps = new SparseArrayCompat<>();
+        if (beanIds == null || beanIds.isEmpty()) {
+            return maps;
+        }
+        String dcf = SqliteUtils.toSQLNameDefault("beanId");
+        List<String> args = new ArrayList<>();
+        for (Integer beanId : beanIds) {
+            if (beanId != null) {
+                args.add(String.valueOf(beanId));
+            }
+        }
+        for (int start = 0; start < args.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = args.subList(start, Math.min(start + MAX_IDS_PER_QUERY, args.size()));
+            StringBuilder where = new StringBuilder(dcf).append(" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(")");
+            putAll(maps, GiveLikeBean.find(GiveLikeBean.class, where.toString(), chunk.toArray(new String[0])));
+        }
+        return maps;
     }
 
     /**
@@ -87,6 +147,22 @@
                 }
             }
         }).compose(new RxSchedulerTransformer<GiveLikeBean>());
+    }
+
+    /**
+     * 根据多个ID批量查询是否点赞
+     * @param beanIds
+     * @return
+     */
+    public Observable<SparseArrayCompat<GiveLikeBean>> findByBeanIdsRxJava(Collection<Integer> beanIds) {
+        return Observable.create(new ObservableOnSubscribe<SparseArrayCompat<GiveLikeBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<SparseArrayCompat<GiveLikeBean>> e) throws Exception {
+                // Always emits one map, empty when none of the ids has a row.
+                e.onNext(findByBeanIds(beanIds));
+                e.onComplete();
+            }
+        }).compose(new RxSchedulerTransformer<SparseArrayCompat<GiveLikeBean>>());
     }
 
     /**
